The hot-search panel on the search screen can appear with no tags in it. If the server answers with entries that are all null or have no display name, none of them can be drawn, yet the answer is treated as a real result and the cached hot searches are never tried. The same happens when the cached list itself holds only such entries. A list with nothing to draw should behave like an empty one: use the cache if it has something drawable, otherwise keep the panel and divider hidden. Lists with some drawable entries should look as they do today.

The hot-search handler and the drawing loop disagree about what an empty result is. In `onResponseSuccess` the question is whether `list` is null or `list.isEmpty()`. Inside the loop the question is different: an entry is skipped when it is null or when `TextUtils.isEmpty(itemModel.showName)` holds. A list can therefore pass the first test and still produce no tag at all.

Take a response of two entries, one null and one whose `showName` is an empty string. Under the present lines the size is 2, so `list.isEmpty()` is false and the branch that hides the panel and calls `loadHotSearchFromCache` is not taken. The loop then meets both entries and hits `continue` twice. The user gets the hot-search panel with nothing under it, and possibly a divider next to it, while perfectly good cached searches may be sitting in storage.

The cache path has the same gap. `loadHotSearchFromCache` parses the stored JSON and replays it through `getHostSearchListHandler.onResponseSuccess` when `cachedList` is neither null nor empty. With stored JSON of one entry and a blank `showName`, the size is 1, the replay goes ahead, and the existing comment in the success method says what follows: a non-empty cache makes the panel visible again. So even a plain network failure, which correctly hides the panel first, can end with an empty panel on screen.

The cure is to ask the question once, in terms of what can be drawn. I want a small helper, `getDrawableItems`, that takes a list and returns the entries that are not null and have a `showName`, in their original order, with a null list giving an empty result. The success method, the cache path and the loop then all work from that answer, and the condition for a drawable entry lives in one place instead of being implied by a `continue` deep inside the row-building code.

I considered leaving the loop alone and counting tags after it has run, hiding the panel if the count is zero. That works on screen, but the decision would then fall inside the posted `Runnable`, after the panel has already been handled as a result, and the fallback to the cache would have to start from there. Deciding before anything is posted keeps the shape the success method already has: nothing to show means fall back and return, otherwise draw.

The cache check must change together with the success check, and this is the one dangerous part. Today the success method and the cache method call each other, and what stops the cycle is that the cache only replays a non-empty list. If I made the success method fall back on undrawable entries but left the cache testing the raw `cachedList`, a cache with one blank entry would be replayed, rejected, read again and replayed again without end. That ends in a `StackOverflowError`, which `catch (Exception e)` does not catch.

So the cached list goes through the same helper before the emptiness test, and what gets replayed is the filtered list. Every entry in it is drawable, so when the success method filters it a second time the result has the same entries and cannot be empty. The second pass over such a list is trivial work, and keeping it means the success method does not need to know whether its input came from the network or from storage.

The other thing I want settled is the hide step. At present the same posted `Runnable`, setting `hotSearchOutLayout` and `searchDeviderView` to `GONE`, is written out in the empty branch of the success method and again in each of the two `onResponseFail` overloads and `onServerError`, always followed by the cache call. All four are the same decision: the network gave us nothing to draw. Since all four can currently end in the blank panel through the cache, I would rather have them share one route whose outcome is easy to state.

I therefore let the cache method do the hiding itself and rename it `fallBackToHotSearchCache`, because the old name would no longer describe it. It posts the hide first, before looking at storage, so the early return on an empty cache string still leaves the panel and divider hidden. The callers shrink to their existing `isDetached() || mActivity == null` guard and one call. The method is private and every caller is in this class, so nothing outside is affected by the new name.

Ordering matters here and stays as it is now. The hide is posted to `handler` before the replay is started, and the drawing for a replay is posted to the same handler afterwards, so the messages run in that order and a usable cache ends with the panel showing. I keep the `try` with an empty `catch` around the two visibility calls, as the present copies have, so a callback arriving at an awkward moment in the view's life is treated no differently.

Running the first example through the new lines: the null entry and the blank one are both dropped, `drawableItems` has size 0, and the fallback runs. If the cache holds an entry named A, the filtered cache has size 1 and A is drawn. If the cache holds only a blank entry, the filtered cache has size 0, nothing is replayed, and the panel and divider stay hidden. The chain stops there whatever is stored.

A mixed response keeps its look. For a list of A, null and B, the present loop draws A, skips the null without touching the row width, and draws B. With filtering, the loop sees A and B directly and places them the same way, because a skipped entry never reached the width calculation. I deliberately use the same `TextUtils.isEmpty` test the loop uses, so a name made only of spaces still counts as drawable; deciding otherwise would change which tags appear, and that is a separate question.

Outside this class little should be noticeable. The activity creates the fragment, adds it in a transaction and calls `updateSearchHistory` with the search text, and none of that goes through the hot-search result. The stored JSON is only read on this path, with the same type token, so cached data needs no migration. The visible difference is limited to results with nothing drawable in them, which now give either cached tags or no panel.

A test should pin down the cases that separate the two definitions of empty. Deliver a response of null and blank entries with a usable cache, and expect the cached tags; deliver it with a cache of only blank entries, and expect both views to be `GONE` and the call to return. Repeat the blank cache after each failure callback, since they share the fallback. Last, a mixed list should produce exactly its named entries, in order. The posted work has to be drained from the main looper before anything is asserted.

@@ -4,9 +4,9 @@
  * it binds the views, draws the history panel and then starts the hot-search request, whose
  * results come back to one shared response handler. Both panels use the same wrap layout: tags go
  * into horizontal LinearLayout rows, and a new row starts when the estimated widths would pass the
- * screen width. An empty hot-search response or any failure hides the hot panel and falls back to
- * cached hot-search JSON, which is drawn by the same success path. The divider is shown only when
- * both panels are visible.
+ * screen width. A hot-search response with nothing to draw, or any failure, hides the hot panel and
+ * falls back to cached hot-search JSON, which is drawn by the same success path. The divider is
+ * shown only when both panels are visible.
  */
 package com.melledex.zytx.module.search;
 
@@ -60,11 +60,42 @@
     private ArrayList<String> searchHistoryList = new ArrayList<>();
 
     /**
-     * Sends cached hot searches through getHostSearchListHandler.onResponseSuccess, so cached data
-     * is drawn exactly like a network result. The non-empty check matters: an empty list would
-     * send onResponseSuccess back here.
-     */
-    private void loadHotSearchFromCache() {
+     * Returns the entries that can be drawn as a tag, in their original order. Null entries and
+     * entries without showName are left out; a null list gives an empty result.
+     */
+    private List<HostSearchItemModel> getDrawableItems(List<HostSearchItemModel> list) {
+        List<HostSearchItemModel> drawableItems = new ArrayList<>();
+        if (list == null) {
+            return drawableItems;
+        }
+
+        for (HostSearchItemModel itemModel : list) {
+            if (itemModel != null && !TextUtils.isEmpty(itemModel.showName)) {
+                drawableItems.add(itemModel);
+            }
+        }
+        return drawableItems;
+    }
+
+    /**
+     * Hides the hot panel on the UI thread, then sends cached hot searches through
+     * getHostSearchListHandler.onResponseSuccess, so cached data is drawn exactly like a network
+     * result. Only drawable entries are sent: a list without any would send onResponseSuccess
+     * back here.
+     */
+    private void fallBackToHotSearchCache() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hotSearchOutLayout.setVisibility(View.GONE);
+                    searchDeviderView.setVisibility(View.GONE);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
         String hotSearchLabels = AppConfig.getHotSearchCache();
         if (TextUtils.isEmpty(hotSearchLabels)) {
             return;
@@ -72,8 +103,9 @@
 
         try {
             ArrayList<HostSearchItemModel> cachedList = (ArrayList<HostSearchItemModel>) GsonUtil.parseElement(hotSearchLabels, new TypeToken<ArrayList<HostSearchItemModel>>(){}.getType());
-            if (cachedList != null && !cachedList.isEmpty()) {
-                getHostSearchListHandler.onResponseSuccess(cachedList);
+            List<HostSearchItemModel> drawableItems = getDrawableItems(cachedList);
+            if (!drawableItems.isEmpty()) {
+                getHostSearchListHandler.onResponseSuccess(drawableItems);
             }
         } catch (Exception e) {
 
@@ -224,21 +256,11 @@
                 return;
             }
 
-            // Hides the panel on the UI thread, then tries the cache; a non-empty cache re-enters
+            // A list with nothing to draw counts as empty. A cache with drawable entries re-enters
             // this method and makes the panel visible again.
-            if (list == null || list.isEmpty()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            hotSearchOutLayout.setVisibility(View.GONE);
-                            searchDeviderView.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-                loadHotSearchFromCache();
+            final List<HostSearchItemModel> drawableItems = getDrawableItems(list);
+            if (drawableItems.isEmpty()) {
+                fallBackToHotSearchCache();
                 return;
             }
 
@@ -266,14 +288,8 @@
                         tvLayoutParam.setMargins(0, 0, marginRight, marginRight);
 
                         int lineWidthCalculate = DeviceManager.dip2px(AppContext.appContext, 16) * 2;
-                        for (int i = 0; i < list.size(); i++) {
-                            final HostSearchItemModel itemModel = list.get(i);
-
-                            // Null entries and entries without showName are skipped and take up no
-                            // row width.
-                            if (itemModel == null || TextUtils.isEmpty(itemModel.showName)) {
-                                continue;
-                            }
+                        for (int i = 0; i < drawableItems.size(); i++) {
+                            final HostSearchItemModel itemModel = drawableItems.get(i);
 
                             TextView searchItem = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_search_history, null);
                             searchItem.setText(itemModel.showName);
@@ -350,18 +366,7 @@
             if (isDetached() || mActivity == null) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        hotSearchOutLayout.setVisibility(View.GONE);
-                        searchDeviderView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            loadHotSearchFromCache();
+            fallBackToHotSearchCache();
         }
 
         @Override
@@ -369,18 +374,7 @@
             if (isDetached() || mActivity == null) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        hotSearchOutLayout.setVisibility(View.GONE);
-                        searchDeviderView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            loadHotSearchFromCache();
+            fallBackToHotSearchCache();
         }
 
         @Override
@@ -388,18 +382,7 @@
             if (isDetached() || mActivity == null) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        hotSearchOutLayout.setVisibility(View.GONE);
-                        searchDeviderView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            loadHotSearchFromCache();
+            fallBackToHotSearchCache();
         }
     };
 
